Paths can name a member as ['name'] but not as ["name"]. The double-quoted form keeps its brackets and quotes in the token, breaks apart on a dot inside the name, and store["name"] is not recognised as a path. Both quote styles should give the same tokens. Text that is really JSON, such as ["a"] or {"k":["a"]}, must still not count as a path.

Bracketed names only work with single quotes. When the tokenizer reaches a closing bracket, it strips the delimiters only if the previous character is a single quote; otherwise it keeps the whole bracket text, which is right for [0] but wrong for ["a"]. Double quotes have no special meaning, so a dot between them still separates. The recognition check has the same gap, since it looks for [' and '] and has no counterpart for the other quote. The token goes to navigateTo in JsonPathNode as a name, so one that still carries brackets and quotes probably matches nothing.

Two inputs show the effect. For store["a"] the tokens are store and ["a"] today, and isPathExpression returns false; afterwards the tokens are store and a, and the answer is true. For store["a.b"].c the tokens today are store, ["a, b"] and c; afterwards they are store, a.b and c.

The obvious move is to let the single-quote handling accept both characters, but I don't want that. It would make a double quote special anywhere, and a dotted name that happens to contain two of them would stop splitting where it splits now. So I only treat the quote as an opener directly after '[', and only when the next double quote is immediately followed by ']'. When that holds, I add the name, move past the closing bracket and start the next token there. When it does not hold, nothing is consumed and the text is tokenized as before. A name therefore cannot contain a double quote in this form, but it can contain an apostrophe, a dot or a bracket.

Recognition needs more care, because ["a"] is also a perfectly good JSON array, and {"k":["a"]} contains the same characters. Copying the single-quote test would turn both into paths. I require a letter, a digit, an underscore or a closing bracket right before the first [" and a "] after it. In JSON that position holds a colon, a comma, another bracket or whitespace, so arrays stay out, while store["a"] and x[0]["a"] get in. The price is that a bare ["a"] is not recognised although ['a'] is; I accept that and say so in the comment. Anything starting with $ is accepted by the earlier check, so $["a"] needs nothing there.

Tests should pin down the two examples, plus x[0]["a"] giving x, [0] and a, and ["it's"] giving it's. An unclosed x["a] should still give x and ["a]. For isPathExpression, ["a"], {"k":["a"]} and [1,["a"]] should stay false. It is also worth asserting that store['a'] and store["a"] yield equal tokens, since that equality is the whole point.

@@ -46,6 +46,15 @@
 		if (path.indexOf("['") >= 0 && path.indexOf("']") > 0)
 			return true;
 
+		// store["name"] is a path too. A name or a closing bracket has to come right before the
+		// bracket, because a bare ["a"] or {"k":["a"]} is more likely to be JSON than a path.
+		int open = path.indexOf("[\"");
+		if (open > 0 && path.indexOf("\"]", open + 2) > 0) {
+			char before = path.charAt(open - 1);
+			if (before == ']' || before == '_' || Character.isLetterOrDigit(before))
+				return true;
+		}
+
 		// A dot followed by anything other than a dot or a slash counts, so "a.b" is a path, while
 		// "../x" and "a./" are not.
 		int dot = path.indexOf('.');
@@ -86,8 +95,23 @@
 				ind = i;
 				break;
 
-			// For ['name'] the character before ']' is a quote, so the token is just the name.
-			// Otherwise the whole bracket text, such as "[0]", is kept.
+			// ["name"] gives just the name, as ['name'] does, and dots and brackets inside it do not
+			// split. The quote counts only right after '[' and if the next one is followed by ']'.
+			// Any other double quote is an ordinary character.
+			case '"':
+				if (last == '[') {
+					int end = token.indexOf('"', i + 1);
+					if (end > 0 && end + 1 < len && token.charAt(end + 1) == ']') {
+						nodes.add(ByteUtil.substring(token, i + 1, end));
+						// Continue after the closing bracket, which is consumed here.
+						i = end + 1;
+						ind = i + 1;
+					}
+				}
+				break;
+
+			// For ['name'] the character before ']' is a single quote, so the token is just the
+			// name. Otherwise the whole bracket text, such as "[0]", is kept.
 			case ']':
 				if (last == '\'')
 					nodes.add(ByteUtil.substring(token, ind + 2, i - 1));
